The sales order list loses its filter and search whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list fragment is kept, but the time range, states and id chosen in the filter screen fall back to the values from the launching intent, so the next refresh or page load quietly shows a different set of orders. The submitted search text is not carried over either. After recreation the list should keep the filter and query the user last applied, while a fresh launch still starts from the intent's extras.

Right now onCreate always fills the filter fields from the intent. mId comes from the "id" extra, or stays -1 when there is none. mStateList is filled from the "mStateList" extra. mTimeIndex keeps its initial 0. This happens on every call to onCreate. A recreation after a configuration change also comes through this path, and so does a restore after process death. Any filter the user applied through FilterActivity lives only in these three fields, because onActivityResult writes it there, so recreation throws it away.

The fragment, in contrast, survives. initView looks it up with the class's simple name as tag and only creates a new one when nothing is found. After rotation the framework has already restored the old OrderListFragment and the activity keeps using it. That makes the mismatch worse, not better. The fragment reads its request parameters back from the activity. It checks activity.mTimeIndex against 0, 1, 2 and 3, and it only puts "commercialId" into the request when activity.mId is not -1. So the restored fragment keeps working, but the values it reads are the reset ones.

Take an example. The screen is opened without an "id" extra. The user chooses time index 2 and id 7 in the filter and gets back RESULT_OK. onActivityResult stores 2 and 7 and calls clearAndRefresh, and the list shows that filter. Then the device rotates. Today onCreate sets mId back to -1 and mTimeIndex is 0 again. The next pull or page load sends the "0" time range and no commercialId. The list is unfiltered, while the user still thinks they are looking at the filtered set. Opening the filter screen again also shows time 0, because onClick sends the current mTimeIndex, mStateList and mId.

The search has the same problem in a smaller form. The EditText has an id, so the framework probably restores its text. But that text is only what was typed. The fragment's query is set only when the user submits with the search or done action, or with Enter. Whether OrderListFragment keeps its query string across recreation is something I would still have to check, and I should not depend on it. The activity itself does not remember what was submitted. The box can also hold text that was never submitted, so the box's contents are the wrong thing to re-apply.

The fix is to save the activity's own state through onSaveInstanceState and read it back in onCreate. I save mTimeIndex, mStateList and mId under private keys. I also save the last submitted query, which I keep in a new field that is set each time a search is submitted. In onCreate, a non-null savedInstanceState means a recreation, so the fields come from the bundle. Otherwise they come from the intent exactly as today. A fresh launch therefore behaves as before, and FilterActivity's result handling does not change.

I considered reading the fields back from the fragment, or putting the filter into the fragment's arguments. The fragment only reads the filter from the activity, though, and onClick and onActivityResult both work on the activity's fields. Moving the filter would change the fragment and a field that tests assert on. The test checks list.mTimeIndex directly. So the state stays where it is, and only its lifetime is extended. mTimeIndex, mId and mStateList keep their names and visibility, so the fragment and the test still compile and see the same values.

The saved keys are private and never cross into FilterActivity or the fragment. The "time", "state" and "id" extras exchanged with FilterActivity are untouched. The intent extras "id" and "mStateList" are still the source on a fresh start. I put the restoring code in its own method, so that onCreate reads as a plain choice between the two sources.

mStateList needs a little care. onActivityResult assigns whatever getStringArrayListExtra("state") returns, which can be null when FilterActivity sends no list. putStringArrayList accepts null, and getStringArrayList then returns null. If I assign the restored value directly when the key is present, the field after recreation is exactly what it was before. That includes the null case, which is no worse than today's behaviour before a rotation. I do not want to quietly turn that null into something else as part of this work. When the key is absent the initial empty list stays.

For the query, the two submit paths repeat the same three statements: set the query string, call clearAndRefresh, hide the soft input. I fold them into one private method that also records the submitted text. Both the editor-action path and the Enter key path then update the remembered query in one place. The listeners keep their return values: true for every editor action and false from the key listener, so the existing event handling does not change.

On recreation, after initView has found or created the fragment, I hand the restored query back with setQueryString, and only if it is non-empty. An empty query is the starting state, so there is nothing to pass. At that point in onCreate a restored fragment has most likely not reloaded yet. Its views and loading probably come later in the activity's start, so the query should be in place before the first request. I do not call clearAndRefresh here, because the fragment's own lifecycle will load, and a second refresh would only duplicate the request.

The filter fields are restored before setContentView and initView run. Whenever the fragment first asks the activity for mTimeIndex and mId, it therefore gets the restored values. With the earlier example, after rotation mTimeIndex is 2 and mId is 7. The next load sends time range 2 and commercialId 7, and opening the filter shows the same choices again. A plain launch with "id" 12 and no saved state still gives mId 12, mTimeIndex 0, and the states from the extra.

Edge cases. A query the user typed but did not submit is not re-applied. The EditText may still show it after rotation, which matches the current behaviour. A cancelled filter result still leaves all fields unchanged, so saving simply keeps whatever they were. If onSaveInstanceState runs while FilterActivity is on top and the process dies, the values saved are the ones before the filter. The result arrives afterwards in onActivityResult and overwrites them as usual. I also override onSaveInstanceState with the same protected visibility used for onActivityResult here, and call super first so the framework still saves the fragment and the views.

The header comment and the field comments describe where the filter state comes from, so they need updating. The class comment should say that the fields and the submitted query come from the saved state on recreation. The comment on mId should say that it is restored too. A test should pin down three things. First, building the activity with an "id" extra and no saved state gives that id and time index 0. Second, after a filter result of time 2 and id 7, recreating through a saved bundle keeps 2 and 7 rather than the extra. Third, a submitted query is passed back to the fragment after recreation.

@@ -3,12 +3,15 @@
  * reuses or adds an OrderListFragment that gets all intent extras as its arguments. Submitting the
  * search box passes its text to the fragment and calls clearAndRefresh. The right button opens
  * FilterActivity with the current time index, state list and id. The filter's result replaces
- * those fields before the fragment is refreshed.
+ * those fields before the fragment is refreshed. The filter fields and the last submitted query are
+ * saved with the instance state and, when the activity is recreated, restored in place of the
+ * extras so the reused fragment keeps loading with the filter the user chose.
  */
 package com.lanmerio.three.ui.job.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,26 +36,56 @@
     EditText mSearch;
     private OrderListFragment mFragment;
     /**
+     * Keys under which the filter fields and the submitted query are kept across recreation.
+     */
+    private static final String STATE_TIME = "state_time_index";
+    private static final String STATE_STATES = "state_state_list";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query last passed to the fragment, which may differ from the text still being typed.
+     */
+    private String mQuery = "";
+    /**
      * Filter state shared with FilterActivity: sent when the filter opens and replaced from its
-     * result.
+     * result. Saved with the instance state so a recreated activity keeps it.
      */
     public int mTimeIndex = 0;
     ArrayList<String> mStateList = new ArrayList<>();
     /**
      * Stays -1 when no id extra is given, both at start and when the filter result carries none.
+     * After recreation it is taken from the saved state instead of the extra.
      */
     public long mId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mId = getIntent().getLongExtra("id", -1);
-        ArrayList<String> mlist = getIntent().getStringArrayListExtra("mStateList");
-        if(mlist!=null){
-            mStateList.addAll(mlist);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mId = getIntent().getLongExtra("id", -1);
+            ArrayList<String> mlist = getIntent().getStringArrayListExtra("mStateList");
+            if(mlist!=null){
+                mStateList.addAll(mlist);
+            }
         }
         setContentView(R.layout.xlist_fragment_layout);
         initView();
+    }
+
+    /**
+     * Puts back the filter fields and the submitted query saved by onSaveInstanceState, so the
+     * fragment reloads with the filter the user chose rather than the one from the intent.
+     */
+    private void restoreState(Bundle state) {
+        mTimeIndex = state.getInt(STATE_TIME, 0);
+        mId = state.getLong(STATE_ID, -1);
+        if (state.containsKey(STATE_STATES)) {
+            mStateList = state.getStringArrayList(STATE_STATES);
+        }
+        String query = state.getString(STATE_QUERY);
+        mQuery = query == null ? "" : query;
     }
 
     private void initView() {
@@ -68,6 +101,11 @@
             mFragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().add(R.id.xlistWrap, mFragment, tag).commit();
         }
+        if (!TextUtils.isEmpty(mQuery)) {
+            // A recreated fragment does not necessarily keep its query, so the one last submitted
+            // is handed back before it loads.
+            mFragment.setQueryString(mQuery);
+        }
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,9 +114,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_DONE:
-                        mFragment.setQueryString(mSearch.getText().toString());
-                        mFragment.clearAndRefresh();
-                        hideSoftInput();
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -92,9 +128,7 @@
                 // Only the key-down of Enter submits, not the key-up; returning false lets other
                 // handlers still receive the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mFragment.setQueryString(mSearch.getText().toString());
-                    mFragment.clearAndRefresh();
-                    hideSoftInput();
+                    submitSearch();
                 }
                 return false;
             }
@@ -102,6 +136,17 @@
         mSearch.setHint("搜索销售订单");
     }
 
+    /**
+     * Passes the text in the search box to the fragment as its query, reloads the list and
+     * remembers the query so it can be handed back after recreation.
+     */
+    private void submitSearch() {
+        mQuery = mSearch.getText().toString();
+        mFragment.setQueryString(mQuery);
+        mFragment.clearAndRefresh();
+        hideSoftInput();
+    }
+
     @Override
     public boolean hasExtendView() {
         return true;
@@ -115,6 +160,17 @@
     @Override
     public int getFrameWorkLayout() {
         return R.layout.activity_framework_search_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment survives recreation and reads these fields back from the activity, so they
+        // must survive with it.
+        outState.putInt(STATE_TIME, mTimeIndex);
+        outState.putStringArrayList(STATE_STATES, mStateList);
+        outState.putLong(STATE_ID, mId);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
